Code that builds these layout params itself (without inflating from attributes) has no proper way to give a child a Behavior. Writing the public field skips the attachTo call and leaves behaviorSpecified false. Add a supported way to set or clear the behavior at runtime.

Today only the attribute constructor attaches a behavior. It parses the class name and stores the result in this.behavior. After recycling the TypedArray, it calls attachTo on the behavior if one was created. Every other constructor leaves behavior null and behaviorSpecified false. So code that creates params with new LayoutParams() and then writes params.behavior = someBehavior gets an unattached behavior. Behavior.attachTo(LayoutParams) never runs, and behaviorSpecified still reads false. Anything that decides whether to supply a default behavior probably checks that flag, so it could override the behavior the caller chose.

I want one public setter that does what the attribute path does, so the two ways of getting a behavior match. I could instead fold the constructor tail into a shared helper. But that code reads this.behavior after the TypedArray work, and it already behaves correctly, so I leave it alone. The setter stores the new behavior, marks behaviorSpecified true, and calls attachTo when the value is non-null. Marking the flag even for null matches the constructor, which sets behaviorSpecified true for an attribute that is present but empty while behavior stays null. That makes setBehavior(null) mean "explicitly no behavior" rather than "unspecified". The field stays public and unchanged, so existing callers that assign it directly still compile and see the same result.

If the same behavior is passed again, the setter returns early so attachTo is not called twice on one instance. Behavior only exposes attachTo, so there is nothing to call on the old behavior when it is replaced. The class header comment says the attribute constructor calls attachTo, so it needs a sentence about the setter. A test should check that attachTo runs exactly once for repeated calls with the same instance, that behaviorSpecified becomes true, and that null clears behavior without calling anything.

Example: with new LayoutParams() followed by params.behavior = b, behavior is b, behaviorSpecified is false, and attachTo is never called. With setBehavior(b), behavior is b, behaviorSpecified is true, and b.attachTo(params) runs once. A second setBehavior(b) changes nothing, and setBehavior(null) leaves behavior null and behaviorSpecified true.

@@ -2,7 +2,8 @@
  * Per-child layout parameters for a coordinator layout: gravity, keyline, an anchor and its
  * gravity, inset and dodge edges, a touch-blocking flag for each axis, and an optional Behavior.
  * The attribute constructor reads these from styled attributes, can create a Behavior from a class
- * name with a per-thread constructor cache, and then calls attachTo on it. Every constructor sets
+ * name with a per-thread constructor cache, and then calls attachTo on it. setBehavior sets or
+ * clears the Behavior at runtime and attaches a new one the same way. Every constructor sets
  * the same defaults and gives each instance its own insetsRect.
  */
 package coordinator;
@@ -65,6 +66,22 @@
             return i != 1 ? false : this.didBlockTouchY;
         }
         return this.didBlockTouchX;
+    }
+
+    /**
+     * Replaces the behavior and attaches the new one, as the attribute constructor does for an
+     * inflated behavior. Passing the current behavior again does nothing; passing null clears it.
+     * Either way behaviorSpecified becomes true, as for an attribute that is present.
+     */
+    public final void setBehavior(Behavior newBehavior) {
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        this.behaviorSpecified = true;
+        if (newBehavior != null) {
+            newBehavior.attachTo(this);
+        }
     }
 
     public LayoutParams(Context context, AttributeSet attributeSet) {
